The talk window forgets everything typed into its input field: once a line is sent with Ctrl+Enter, the field is cleared and the only way to say the same thing again, or a slight variation of it, is to retype it. The input field should let the user step back and forth through the lines already sent in this window with the Up and Down arrow keys, as in a shell prompt.

Besides stamping lastTalkTime, keyPressed today only acts on two things. With exactly Ctrl held, 'w' disposes the shell and Enter sends the input field's text through mediator.talk. Independently of modifiers, Esc disposes the shell. A plain Up or Down arrow in the single-line input field falls through both switches and is left to the native Text widget, which at best moves the caret to one end of the line. Nothing in the class remembers what was sent. The transcript keeps every message in textArea, but it mixes both speakers, is read-only, and its offsets belong to the style bookkeeping, so copying from it is clumsy.

I want the class to keep its own list of sent lines, oldest first, plus a cursor into that list. The cursor equals the list's size when the field shows fresh input rather than a recalled line. I keep this state per TalkShell instance. From what I know of Mediator, it builds a new TalkShell each time the window opens, so the history naturally lasts as long as one open window, the same lifetime as the transcript. That means dispose() does not need to change.

The sending branch must capture the text into a local before calling mediator.talk. Mediator also calls clearInputText, and it probably does so from inside talk. Reading inputText.getText() after the call could then record an empty string. The empty-input guard stays in place, so an empty field still neither sends nor lands in the history. After a successful send, the cursor goes back to the end of the list.

For recall I add a case for a stateMask of 0 to the existing modifier switch. That fits how the method is already organised, and it keeps Ctrl+Up, Shift+Up and the like untouched. The branch only reacts when the event comes from inputText and the history is non-empty, so arrow keys in the transcript keep scrolling as before. Up moves the cursor back while it is above 0. Down moves it forward while it is below the size. When Down steps past the newest entry, the field is emptied with clearInputText. After each recall the caret goes to the end of the text, and ke.doit is set to false so the native caret movement does not fight the replacement. The lastTalkTime stamp and the Esc handling stay exactly as they are.

Take an example where "hello" and then "bye" have been sent. The history is [hello, bye] and the cursor is 2. Today, pressing Up in the empty field does nothing visible. With the change, Up shows "bye" (cursor 1), another Up shows "hello" (cursor 0), and a third Up keeps "hello". Down then shows "bye", and a further Down clears the field with the cursor at 2. A test should pin down that sequence, that an empty Ctrl+Enter adds nothing, that a fresh window starts with no history, and that arrows with a modifier or in textArea are not intercepted.

@@ -41,6 +41,10 @@
 	 * only while appendTextArea is the sole writer of the transcript.
 	 */
 	private int textCount;
+	/** Lines sent from the input field, oldest first, recalled with the Up and Down keys. */
+	private ArrayList<String> inputHistory = new ArrayList<String>();
+	/** Index of the recalled line; equals inputHistory.size() when no past line is shown. */
+	private int historyIndex;
 	
 	public TalkShell(Mediator mediator) {
 		this.mediator = mediator;
@@ -148,8 +152,39 @@
 			case SWT.CR:
 				if (ke.getSource() == inputText && inputText.getText().length() != 0) {
 					// The field is not cleared here; clearInputText does that.
-					mediator.talk(mediator.getOnichan(), inputText.getText(), true, true);
+					String message = inputText.getText();
+					mediator.talk(mediator.getOnichan(), message, true, true);
+					inputHistory.add(message);
+					historyIndex = inputHistory.size();
 				}
+				break;
+			}
+			break;
+		// Up and Down without modifiers step through the lines already sent.
+		case 0:
+			if (ke.getSource() != inputText || inputHistory.isEmpty()) {
+				break;
+			}
+			switch (ke.keyCode) {
+			case SWT.ARROW_UP:
+				if (historyIndex > 0) {
+					historyIndex--;
+					inputText.setText(inputHistory.get(historyIndex));
+					inputText.setSelection(inputText.getText().length());
+				}
+				ke.doit = false;
+				break;
+			case SWT.ARROW_DOWN:
+				if (historyIndex < inputHistory.size()) {
+					historyIndex++;
+					if (historyIndex < inputHistory.size()) {
+						inputText.setText(inputHistory.get(historyIndex));
+						inputText.setSelection(inputText.getText().length());
+					} else {
+						clearInputText();
+					}
+				}
+				ke.doit = false;
 				break;
 			}
 			break;
